When the list is reloaded while a search is in force, the search is lost: every row comes back although the user never cleared the text, and the rows stay unfiltered until the text is filtered again. A search still being worked out during a reload can also put rows of the replaced list back on screen. Replacing the full list should keep the last search applied from the first moment, and the screen should never end up with rows of a list already replaced. With no search text, every row should appear as it does today.

I start with setAllItems. It stores the new list and then hands that same list to setVisibleItems, with no regard to any search that has been published. The comment there admits it: showing the full list drops any earlier filter result until the filter runs again. The adapter has no field for the text either, so even if setAllItems wanted to respect the search, it has nothing to consult. The text only passes through as the constraint argument of performFiltering and publishResults.

The cost falls on the user. SynoRioListFragment calls setAllItems(data) for its rows and getFilter().filter(s) for the search, two independent calls. If data arrives again after a search, the text is probably still in the search field while the list below shows everything. Nothing corrects that until another filter call happens, which in practice most likely means the user has to touch the text.

There is a second fault in the same area. performFiltering runs on a worker and reads allItems, while setAllItems replaces it from the UI side. A pass that began on the old list finishes later, and publishResults passes results.values straight to setVisibleItems. So a reload that lands in the middle of a pass is shown briefly and then overwritten by rows of the list it replaced. Remembering the text alone does not cure this, so both faults belong to one change.

A concrete case for the first fault: the full list holds rows A and B, and the text "ann" matches only A. After the pass, the visible list is A. Now setAllItems receives A2, B2 and C2, where "ann" matches A2 and C2. Under the present lines the visible list becomes A2, B2, C2. Under the new lines it becomes A2, C2, in that order, before setAllItems returns. A later pass with empty text still gives all three.

For the second fault, take the same two lists but let the reload arrive while the pass for "ann" is still walking A and B. At present the screen shows A2, B2, C2 and then just A, a row that no longer belongs to the current list. With the change, the first thing shown is still all three, because no text has been published yet. When the pass publishes, its result is recognised as outdated and the visible list becomes A2, C2.

The obvious way to reapply a search is to call filter() from setAllItems with the remembered text. I decide against it. The platform Filter drops a request that is still waiting when a new one comes in, and filter() is final, so I only learn of a text once its pass runs. If "ann" is applied and "anna" is waiting, refiltering with "ann" would throw away "anna", and the search would silently go back to the shorter text. It would also force a choice between flashing the full list and leaving old rows up for a moment.

So setAllItems selects the matching rows directly, on the calling thread. That leaves waiting requests alone: a waiting "anna" later reads the new list and publishes normally. The price is one walk over the list on the UI thread per reload, and only when a pass has already published a text. A reload is far rarer than a keystroke, so I accept that; typed searches keep running on the worker.

To share the selection, I take the loop out of performFiltering into selectItems, which receives the list and the text as arguments. It keeps the present rule that null or empty text returns the list itself rather than a copy, and it keeps the order of the source. Since both threads use it, it works only on its arguments and touches no adapter fields. getFilter gets the narrower return type SynoRioFilter so that setAllItems can reach it without a cast. Callers that treat the result as a Filter still compile.

To recognise an outdated pass I considered comparing list references. That fails if a caller changes its list in place and passes the same instance again, because the reference is equal while the contents are not. A counter raised by every setAllItems call has no such hole. The order matters: setAllItems writes the list first and the counter second, while the worker reads the counter first and the list second. With the counter volatile, a pass carrying the current count has certainly seen the current list. The reverse mix, a new list with an old count, only costs a harmless second selection.

The count has to travel with the result, so performFiltering returns a small subclass of FilterResults that holds it. values and count keep their present meaning. publishResults compares the carried number with loadCount; on a match it shows the rows as now, and otherwise it selects again from the current allItems with the same constraint. The text is recorded in either case, because it is the search that the user now has in force.

Failed passes need care. The platform Filter catches an exception thrown by performFiltering and publishes a bare FilterResults whose values is null, which today ends in setVisibleItems(null) and an empty list. I keep that outcome. I also clear the remembered text there, because applying a text that has just failed would repeat the failure inside setAllItems, where nothing catches it. The next reload then shows every row, as it does today.

That points to the main risk. A row whose matching throws is swallowed on the worker but would surface when the selection runs on the UI thread. The matching probably tolerates incomplete rows, but the helpers it calls should be checked with missing and malformed values before this goes in. I prefer that check to a catch in setAllItems, which would hide a broken row behind an unexplained empty list.

There is also a small window in setAllItems when it is given null: the field is briefly null before the empty list replaces it, and a worker reading it at that moment would fail. Under the new rules that failure would also forget the search, so I write the field once, with the empty list already chosen. Null therefore still means an empty list. When no text is remembered, setAllItems does not touch the filter at all, so the filter is still created only when it is first needed.

Tests should pin down five things: a reload after a published text shows only matching rows, immediately and in source order; a reload with no text, or after an empty one, shows everything; a pass overtaken by a reload ends with rows of the new list only, even when the same list instance is passed twice; a reload with null gives a count of zero and the text still applies to the next list; a text waiting during a reload is the one that wins. The overtaken pass can be driven without real threads by calling performFiltering, then setAllItems, then publishResults from a test in the same package.

@@ -2,7 +2,8 @@
  * Shows SynoRioDTO rows through data binding and opens a details destination when a row is tapped.
  * The full list set by setAllItems is kept in allItems, while items holds what is shown. An
  * android.widget.Filter runs performFiltering on a worker thread over allItems, and publishResults
- * then replaces items on the UI thread. A single filter instance is created lazily and reused.
+ * then replaces items on the UI thread. The last published filter text is remembered, so a list set
+ * later is narrowed by it at once. A single filter instance is created lazily and reused.
  */
 package app.melsavan;
 
@@ -33,7 +34,7 @@
 
 /**
  * Lists SynoRio items, with a text filter over a full list that is kept separately from the visible
- * one.
+ * one. The last published filter text stays in force when the full list is replaced.
  */
 public class SynoRioListAdapter extends RecyclerView.Adapter<SynoRioListAdapter.SynoRioViewHolder>
     implements Filterable {
@@ -48,6 +49,16 @@
    */
   private List<SynoRioDTO> allItems = new ArrayList<>();
   private SynoRioFilter statusFilter;
+  /**
+   * Text of the last published filter pass, or null before the first one and after a failed one.
+   * Only the UI thread touches it.
+   */
+  private String appliedText;
+  /**
+   * Goes up with every setAllItems call. The worker reads it before allItems and setAllItems writes
+   * it after allItems, so a pass that may have read an older list always carries an older count.
+   */
+  private volatile int loadCount;
 
   public SynoRioListAdapter(Context context) {
     this.context = context;
@@ -97,15 +108,20 @@
   }
 
   public void setAllItems(List<SynoRioDTO> allItems) {
-    this.allItems = allItems;
-    if (this.allItems == null) this.allItems = new ArrayList<>();
-    // Showing the full list drops any earlier filter result until the filter runs again; a null
-    // argument is replaced by an empty list in setVisibleItems.
-    setVisibleItems(allItems);
-  }
-
-  @Override
-  public Filter getFilter() {
+    // A single write, so the worker never sees a null list between two assignments.
+    this.allItems = allItems != null ? allItems : new ArrayList<>();
+    this.loadCount++;
+    List<SynoRioDTO> shown = this.allItems;
+    if (this.appliedText != null) {
+      // Selected here rather than through filter(), which would drop a newer text that is still
+      // waiting for the worker.
+      shown = getFilter().selectItems(shown, this.appliedText);
+    }
+    setVisibleItems(shown);
+  }
+
+  @Override
+  public SynoRioFilter getFilter() {
     if (statusFilter == null) {
       statusFilter = new SynoRioFilter();
     }
@@ -125,23 +141,29 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults results = new FilterResults();
-      // Null or empty text returns allItems itself, not a copy, with its size as the count.
-      if (constraint == null || constraint.length() == 0) {
-        results.values = allItems;
-        results.count = allItems.size();
-      } else {
-        List<SynoRioDTO> tempList = new ArrayList<>();
-        String searchText = constraint.toString();
-        for (SynoRioDTO dto : allItems) {
-          if (matches(dto, searchText)) {
-            tempList.add(dto);
-          }
+      // loadCount has to be read before allItems, see the field.
+      LoadResults results = new LoadResults(loadCount);
+      List<SynoRioDTO> selected = selectItems(allItems, constraint);
+      results.values = selected;
+      results.count = selected.size();
+      return results;
+    }
+
+    /**
+     * Returns the rows of source that match text, in the order of source. It runs on the worker for
+     * a typed text and on the UI thread for a replaced list, so it uses only its arguments.
+     */
+    private List<SynoRioDTO> selectItems(List<SynoRioDTO> source, CharSequence text) {
+      // Null or empty text returns source itself, not a copy.
+      if (text == null || text.length() == 0) return source;
+      List<SynoRioDTO> selected = new ArrayList<>();
+      String searchText = text.toString();
+      for (SynoRioDTO dto : source) {
+        if (matches(dto, searchText)) {
+          selected.add(dto);
         }
-        results.values = tempList;
-        results.count = tempList.size();
-      }
-      return results;
+      }
+      return selected;
     }
 
     private boolean matches(SynoRioDTO dto, String searchText) {
@@ -162,9 +184,33 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // The cast holds because performFiltering always stores a List of SynoRioDTO in
-      // results.values.
+      if (!(results instanceof LoadResults)) {
+        // Filter hands over bare results when performFiltering threw. The list is shown empty and
+        // no text is kept, so the next setAllItems shows every row.
+        appliedText = null;
+        setVisibleItems(null);
+        return;
+      }
+      appliedText = constraint == null ? null : constraint.toString();
+      if (((LoadResults) results).load != loadCount) {
+        // setAllItems ran during this pass, so its rows may belong to the replaced list.
+        setVisibleItems(selectItems(allItems, constraint));
+        return;
+      }
+      // The cast holds because performFiltering always stores a List of SynoRioDTO in the values
+      // of a LoadResults.
       setVisibleItems((List<SynoRioDTO>) results.values);
     }
+
+    /**
+     * Filter results that carry the loadCount value under which they were computed.
+     */
+    private class LoadResults extends FilterResults {
+      final int load;
+
+      LoadResults(int load) {
+        this.load = load;
+      }
+    }
   }
 }
